On a purchase option row, only a tap on the small checkbox selects the option; tapping the period or price text does nothing. A tap anywhere on the row should pick it just as the checkbox does, so the choice is easier to hit.

The holder reports a choice to buyVipListener from one place only, the checkbox's onCheckedChanged, and only while buttonView.isPressed() is true. Nothing in the bind code gives the rest of the row a tap of its own. With the row at position 2, a tap on the box calls the listener with 2, while a tap on the price text beside it calls nothing. For a list of options to choose from, that leaves a needlessly small target.

I want the row view itself to take the tap and do what the box does: flip the box, then pass p to the same listener method. Forwarding the tap with vipCheck.performClick() looks shorter, but the box is not pressed at that moment, so the isPressed guard would swallow the report. Loosening that guard is worse, because it keeps programmatic state changes away from the listener. So the row handler toggles the box and makes the call directly. The toggle does reach onCheckedChanged, but the guard stops it there, and the listener hears about the tap once.

The new handler has to be set on every bind, since it captures p and buyVipListener, and a recycled row would otherwise report an old position. A tap on the box itself is consumed by the box, so it does not also trigger the row. With the new lines, a tap on the price at position 2 flips the box and calls the listener with 2, and a tap on the box still gives a single call with 2.

Stored state stays the receiver's job: it must update buyCheck at p for either kind of tap, and the header comment should say that both exist. The adapter binds through this method with the row position, so it needs no change, though I still have to check that nothing else sets a click listener on the same row view. A test should pin one call per tap, from the box and from the row, and the right position after a rebind.

@@ -1,10 +1,10 @@
 /*
  * Binds one purchase option row: the period text, the price, and a checkbox whose state is read
  * from the static POYFloridanDejeunerActivity.buyCheck list at the same position. A tap on the
- * checkbox is passed to the listener as the row position, and no stored state changes here. The
- * receiver must therefore update buyCheck at p, or the next bind shows the old state again. The
- * holder also keeps an int, a flag and two strings that hold their defaults until their setters
- * run.
+ * checkbox or anywhere else on the row is passed to the listener as the row position, and no
+ * stored state changes here. The receiver must therefore update buyCheck at p, or the next bind
+ * shows the old state again. The holder also keeps an int, a flag and two strings that hold their
+ * defaults until their setters run.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -52,6 +52,15 @@
                 }
             }
         });
+        // A tap elsewhere on the row counts as a tap on the checkbox. toggle() flips the box without
+        // pressing it, so the listener above stays silent and the tap is reported only once, here.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vipCheck.toggle();
+                buyVipListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(p);
+            }
+        });
     }
 
     public int get_the_consequential_hematocrit_pollinize() {
